Emoticons in comments and posts ignore the size of the text around them. Each picture is drawn at its bitmap's own pixel size, so it towers over small text, looks tiny beside large text, and makes a line containing one taller than its neighbours. Emoticons should be as tall as the text they stand in, keep their proportions, sit level with that text and leave the line height alone. This should hold for plain text and for all the link variants, and follow later text size changes. Small pictures should grow as well as large ones shrink. Matching and links stay as they are.

The present code turns each matched emoticon string into a picture by decoding a drawable, passing it through ThumbnailUtils.extractThumbnail, and wrapping the result in a plain ImageSpan. The thumbnail call receives the bitmap's own getWidth and getHeight, so it asks for the size it already has. Nothing in that sequence looks at the TextView, its paint or its text size, so the picture's size on screen comes only from the resource.

That matters because a stock ImageSpan built from a bitmap takes its bounds from the image and reports them to the layout. It claims an ascent equal to the full image height and a descent of zero. If the picture is taller than the text, the line has to stretch to hold it. By default it is also aligned to the bottom of the line rather than to the letters, so the mismatch shows in position as well as in size.

Take a view whose font metrics give an ascent of -37 and a descent of 10, and a decoded bitmap of 60 by 60 pixels. Today the span is 60 wide and asks for 60 pixels above the baseline where the letters need 37, so that line is pushed 23 pixels taller than a line without emoticons. With a 24 by 24 bitmap the line keeps its height, but the picture is about half as tall as the 47 pixel text box.

What I want is for the height to be descent minus ascent, which is 47 in that example, and for the width to follow from the bitmap's proportions. Both square bitmaps then become 47 by 47. A bitmap of 96 by 72 becomes 63 by 47, because 47 times 96 over 72 is 62.67 and the width is rounded. The picture covers the same vertical band as the letters, from 37 above the baseline to 10 below it.

The existing thumbnail call suggests a cheaper route: give it a target size taken from the view when the text is bound. I decide against that for two reasons. The size would be frozen at the moment of binding, so a later setTextSize on the view would leave the pictures behind. It would also fix only the size, while the stock span would still place the picture at the bottom of the line and still report all of its height as ascent.

So I put the decision in a small subclass of ImageSpan, EmoticonImageSpan. The platform hands getSize and draw the paint used for that run of text, which is exactly where the right height can be read. Because the bounds are worked out on each of those calls, a change of text size is picked up at the next layout without anyone touching the spans again. It also respects a size span covering part of the text, should a caller ever use one.

In getSize I fill the supplied metrics object from the paint itself rather than from the picture. That is what keeps the line height steady: the emoticon claims no more room than a letter would. It also covers a comment made of nothing but emoticons, where there may be no ordinary letters to give the line its height. The metrics argument can be null when only the width is wanted, so it is filled only when present.

In draw I translate to the baseline plus the ascent, which is y - 37 in the example, and draw the picture with the bounds just computed. I use the baseline y rather than the top or bottom of the line, because those two can include extra spacing that belongs to the layout and not to the letters. The canvas is saved and restored around the translation so the text after the picture is unaffected.

The same matching loop stands in all four public methods, and each copy builds its own ImageSpan. Changing only the constructor call in four places would work, but the four copies would then have to agree about emoticon rendering for good. Since the rule is meant to hold everywhere, I move the loop into one private method, setEmoticonSpans, and have each public method call it at the point where its own loop runs now. The adapters use all of these entry points, often two of them on the same view, so a difference between variants would show up within a single list.

The order of work inside each method is kept. Where the link spans go on before the images, the call stays after them; in the two-link and topic variants it stays ahead of the link block. The picture spans still cover start plus the match offsets with SPAN_EXCLUSIVE_EXCLUSIVE, so an emoticon inside a link range remains clickable along with the rest of the link. The public signatures do not move, so every existing call compiles as it is.

The matching itself is unchanged too. The same pattern builder supplies the alternatives, the matched text is compared with the array in order, and the first equal entry decides which face_ drawable is used. It is tempting to tidy that lookup while I am there, but it has nothing to do with how large a picture is drawn, and altering which string wins would be a separate change in behaviour.

A missing drawable needs a little care. Today decodeResource returns null in that case and the getWidth call beside it throws a NullPointerException. ImageSpan itself may well accept a null bitmap quietly, which would turn a missing resource into a blank gap. My constructor reads the bitmap's width and height directly, so the same exception still comes up at the same stage. Those two stored numbers are also all I need for the proportions, and the same-size thumbnail step has no further purpose, so its import goes as well.

For tests, I would pin the span down directly with a paint of known text size. The width from getSize should equal the rounded product of the paint's descent minus ascent and the bitmap's aspect ratio, for a square bitmap, a wide one, and one smaller than the text. The metrics object passed in should come back equal to the paint's own metrics. After raising the paint's text size, a second getSize on the same span should give a larger width, which proves nothing is frozen at creation.

Beyond that, one check per public method is worthwhile: with an emoticon in the range, the builder should carry exactly one EmoticonImageSpan over the matched characters, including a case with a start above zero so that the offset shift is exercised. Because the new span is still an ImageSpan, any code that looks for ImageSpan instances on the builder keeps finding them. The one thing users will notice is the intended one: emoticons change size wherever the bitmap and the text height differ.

@@ -1,9 +1,11 @@
 /*
  * Turns emoticon text inside a SpannableStringBuilder into inline images, optionally adds
  * clickable coloured link ranges, and then puts the result on a TextView. Each public method
- * checks its arguments and reads the emoticon strings from a string-array resource. It builds one
- * alternation pattern from them through buildEmoticonPattern and, for each match, sets an
- * ImageSpan decoded from the drawable "face_" plus that string's array index. Matching runs on a
+ * checks its arguments and hands the range to setEmoticonSpans, which reads the emoticon strings
+ * from a string-array resource, builds one alternation pattern from them through
+ * buildEmoticonPattern and, for each match, sets an EmoticonImageSpan decoded from the drawable
+ * "face_" plus that string's array index. That span draws the image as tall as the text around
+ * it, with the bitmap's proportions kept. Matching runs on a
  * String copy of start..end, so match offsets are shifted by start when spans are set on the
  * builder. The link variants wrap click listeners in the nested span classes and set
  * LinkMovementMethod so taps reach them.
@@ -15,8 +17,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.media.ThumbnailUtils;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,13 +42,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Every method is static and keeps no state between calls; each call changes the caller's builder
- * in place and replaces the view's text.
+ * Every public method is static and keeps no state between calls; each call changes the caller's
+ * builder in place and replaces the view's text. Emoticon images take their height from the text
+ * they stand in, not from the bitmap.
  */
 public class EmoticonSpanHelper {
 
 	/**
-	 * 在 start 到 end 的范围内把表情文字替换为表情图片
+	 * 在 start 到 end 的范围内把表情文字替换为表情图片，图片高度与周围文字一致
 	 * @param faces 表情文字数组
 	 */
 	public static void loadEmoticon(final Context context,
@@ -56,39 +61,7 @@
 			throw new IllegalArgumentException("loadEmoticon Arguments error!");
 		}
 		
-		// faces is the resource id of a string array, not a count; the position of each string in
-		// that array picks its drawable.
-		String[] emoticons = context.getResources().getStringArray(faces);
-		// Matcher offsets are relative to this copy; e.g. with start = 10, a match at 3..5 in
-		// content becomes the span 13..15 in the builder.
-		String content = sb.subSequence(start, end).toString();
-		// 获得表情对应的Pattern
-		Pattern pattern = buildEmoticonPattern(emoticons);
-		Matcher matcher = pattern.matcher(content);
-		// 查找所有表情
-		while (matcher.find()) {
-			// The pattern has one group for all alternatives, so the matched text is compared with
-			// each entry to recover its index i; if the same string appears twice in the array,
-			// break keeps the first index.
-			for(int i = 0; i < emoticons.length; i++) {
-				if (matcher.group().equals(emoticons[i])) {
-					Resources res = context.getResources();
-					// For the third array entry (i = 2) this looks up the drawable named face_2 in
-					// the app's own package.
-					Bitmap bmp = BitmapFactory.decodeResource(res,
-							res.getIdentifier("face_" + i, "drawable", context.getPackageName())); // 表情图片id
-					// Asking for a thumbnail at the bitmap's own width and height gives a bitmap
-					// of the same size, so no scaling happens here.
-					bmp = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight());
-								
-					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the emoticon
-					// outside the image span.
-					sb.setSpan(new ImageSpan(context, bmp), start + matcher.start(),
-							start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-			}
-		}
+		setEmoticonSpans(context, sb, start, end, faces);
 		
 		// BufferType.SPANNABLE makes the view keep the text as a Spannable with its spans.
 		tv.setText(sb, BufferType.SPANNABLE);
@@ -110,26 +83,7 @@
 			throw new IllegalArgumentException("loadEmoticon Arguments error!");
 		}
 		
-		String[] emoticons = context.getResources().getStringArray(faces);
-		String content = sb.subSequence(start, end).toString();
-		// 获得表情对应的Pattern
-		Pattern pattern = buildEmoticonPattern(emoticons);
-		Matcher matcher = pattern.matcher(content);
-		// 查找所有表情
-		while (matcher.find()) {
-			for(int i = 0; i < emoticons.length; i++) {
-				if (matcher.group().equals(emoticons[i])) {
-					Resources res = context.getResources();
-					Bitmap bmp = BitmapFactory.decodeResource(res,
-							res.getIdentifier("face_" + i, "drawable", context.getPackageName())); // 表情图片id
-					bmp = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight());
-								
-					sb.setSpan(new ImageSpan(context, bmp), start + matcher.start(),
-							start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-			}
-		}
+		setEmoticonSpans(context, sb, start, end, faces);
 			if (linkLength >= 0) {
 				// Opens the article list, sending articlesId under the "class_id" extra.
 				OnClickListener listener = new OnClickListener() {
@@ -197,26 +151,7 @@
 			throw new IllegalArgumentException("loadEmoticon Arguments error!");
 		}
 		
-		String[] emoticons = context.getResources().getStringArray(faces);
-		String content = sb.subSequence(start, end).toString();
-		// 获得表情对应的Pattern
-		Pattern pattern = buildEmoticonPattern(emoticons);
-		Matcher matcher = pattern.matcher(content);
-		// 查找所有表情
-		while (matcher.find()) {
-			for(int i = 0; i < emoticons.length; i++) {
-				if (matcher.group().equals(emoticons[i])) {
-					Resources res = context.getResources();
-					Bitmap bmp = BitmapFactory.decodeResource(res,
-							res.getIdentifier("face_" + i, "drawable", context.getPackageName())); // 表情图片id
-					bmp = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight());
-								
-					sb.setSpan(new ImageSpan(context, bmp), start + matcher.start(),
-							start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-			}
-		}
+		setEmoticonSpans(context, sb, start, end, faces);
 		// Only a strictly positive length adds the link here, while loadEmoticonWithTwoLinks also
 		// enters its block when the length is zero.
 		if (linkLength > 0) {	
@@ -289,26 +224,7 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	
 		
-		String[] emoticons = context.getResources().getStringArray(faces);
-		String content = sb.subSequence(start, end).toString();
-		// 获得表情对应的Pattern
-		Pattern pattern = buildEmoticonPattern(emoticons);
-		Matcher matcher = pattern.matcher(content);
-		// 查找所有表情
-		while (matcher.find()) {
-			for(int i = 0; i < emoticons.length; i++) {
-				if (matcher.group().equals(emoticons[i])) {
-					Resources res = context.getResources();
-					Bitmap bmp = BitmapFactory.decodeResource(res,
-							res.getIdentifier("face_" + i, "drawable", context.getPackageName())); // 表情图片id
-					bmp = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(), bmp.getHeight());
-								
-					sb.setSpan(new ImageSpan(context, bmp), start + matcher.start(),
-							start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-			}
-		}
+		setEmoticonSpans(context, sb, start, end, faces);
 	
 		// Highlight and movement method are set before setText here; the other link variants set
 		// them after.
@@ -316,6 +232,39 @@
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		tv.setText(sb, BufferType.SPANNABLE);
 	}
+
+	/**
+	 * 为 start 到 end 范围内的每个表情文字设置图片Span
+	 * @param faces 表情文字数组
+	 */
+	private static void setEmoticonSpans(Context context, SpannableStringBuilder sb,
+			int start, int end, int faces) {
+		Resources res = context.getResources();
+		// faces is the resource id of a string array, not a count; the position of each string in
+		// that array picks its drawable.
+		String[] emoticons = res.getStringArray(faces);
+		// Matcher offsets are relative to this copy; e.g. with start = 10, a match at 3..5 in
+		// content becomes the span 13..15 in the builder.
+		String content = sb.subSequence(start, end).toString();
+		Matcher matcher = buildEmoticonPattern(emoticons).matcher(content);
+		// 查找所有表情
+		while (matcher.find()) {
+			// The matched text is compared with each entry to recover its index i; if the same
+			// string appears twice in the array, break keeps the first index.
+			for (int i = 0; i < emoticons.length; i++) {
+				if (matcher.group().equals(emoticons[i])) {
+					Bitmap bmp = BitmapFactory.decodeResource(res,
+							res.getIdentifier("face_" + i, "drawable", context.getPackageName())); // 表情图片id
+					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the emoticon
+					// outside the image span.
+					sb.setSpan(new EmoticonImageSpan(context, bmp), start + matcher.start(),
+							start + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * 建立表情的Pattern
 	 * @param defaultEmots 表情文字数组
@@ -338,6 +287,52 @@
 	}
 	
 	/**
+	 * Draws an emoticon over the same vertical band as the text around it, from ascent to
+	 * descent. The size is read from the paint on every call, so it follows the text size.
+	 */
+	static class EmoticonImageSpan extends ImageSpan {
+		private final int bmpWidth;
+		private final int bmpHeight;
+
+		public EmoticonImageSpan(Context context, Bitmap bmp) {
+			super(context, bmp);
+			this.bmpWidth = bmp.getWidth();
+			this.bmpHeight = bmp.getHeight();
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			// Reporting the text's own metrics keeps the line as high as one without emoticons.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return fitToText(paint.getFontMetricsInt()).getBounds().width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			Drawable drawable = fitToText(metrics);
+			canvas.save();
+			// y is the baseline and ascent is negative, so this is the top of the text.
+			canvas.translate(x, y + metrics.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		// 按文字高度等比缩放图片
+		private Drawable fitToText(Paint.FontMetricsInt metrics) {
+			int height = metrics.descent - metrics.ascent;
+			int width = Math.round((float) height * bmpWidth / bmpHeight);
+			Drawable drawable = getDrawable();
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
+		}
+	}
+
+	/**
 	 * Forwards span clicks to a View.OnClickListener; the empty updateDrawState skips
 	 * ClickableSpan's default underline and link colour, so the ForegroundColorSpan set on the
 	 * same range sets the look.
